Editing a saved word has no way to keep its place in the list. The storage helpers can only drop entries by addTime or overwrite the whole list, so the edit screen deletes the old entry and saves again, and the edited word probably ends up at the bottom. I want an edited word to be stored back where it was, or added at the end if it is new.

The word list is stored as one JSON array under "word_str". There are only two ways to change it. removeData drops every entry whose addTime equals a given time. saveWordsData overwrites the whole stored list. Nothing changes a single entry where it stands. The create screen calls removeData with the bean's addTime, then getAllWordBean, then saveWordsData. It probably adds the edited bean to the end of that list before saving, so editing a word moves it to the bottom. That ordering comes from these helpers, not from the screen. Since removeData already treats addTime as an entry's identity, a replace keyed on the same field belongs here.

I'll add a public static method that takes a Context and a WordBean. It rebuilds the list the same way removeData does. When it reaches the first entry whose addTime matches the new bean, it puts the new bean in that slot. Any later entries with the same addTime are dropped, as removeData would drop them, so after an edit one entry is left for that time. If nothing matched, the bean is appended. The list is then saved through saveWordsData. The method returns whether an existing entry was replaced, so a caller can tell an edit from a new word.

The other way is to leave this to callers: remove, reload, find the old index and insert at it. But the old index is gone once removeData has run, so every caller would need its own index search. That is just what a single pass over the stored list avoids. I'm not changing removeData, because the list screens use it for deletion and it should stay a pure filter. The comparison has the same shape as in removeData, wordBean.getAddTime().equals(...) on the stored entry. Stored data that works with removeData today therefore works here too. The class comment gets one sentence saying that entries are keyed by addTime and can be written back in place. Existing callers are untouched. Switching the create screen over to the new method is a separate step in that activity.

Edge cases: an empty or missing store gives an empty list from getAllWordBean, so the bean is appended and becomes the only entry, and the method returns false. Duplicate addTime values collapse to the new bean at the first one's position. Like removeData, the method always writes the list back, even when nothing matched.

Examples: with [A(t1), B(t2), C(t3)] stored, replacing with B' carrying t2 gives [A, B', C] and true. Today's remove-then-append path probably gives [A, C, B']. Replacing with D carrying t4 gives [A, B, C, D] and false. A test should seed the store through saveWordsData, as the list screen test does. It should check those two orders and return values, the collapse of a duplicate addTime, and the empty-store case.

@@ -2,7 +2,8 @@
  * Stores app data as JSON strings through SPUtils and reads it back. The word list lives under
  * "word_str". Config and DanmuConfig live under caller-given keys, usually the flag constants.
  * Reads return a fresh empty list or a freshly built default object when nothing is stored. These
- * defaults are not written back.
+ * defaults are not written back. Word entries are keyed by addTime, and an edited entry can be
+ * written back in its original position.
  */
 package com.dordadex.word;
 
@@ -54,6 +55,31 @@
         saveWordsData(context, newData);
     }
 
+    /**
+     * Stores word in place of the first entry whose addTime equals word's addTime, so an edited
+     * entry keeps its position. Further entries with that addTime are dropped, as removeData
+     * would drop them. When nothing matches, word is appended at the end. Returns true when an
+     * existing entry was replaced.
+     */
+    public static boolean replaceWord(Context context, WordBean word) {
+        List<WordBean> list = getAllWordBean(context);
+        List<WordBean> newData = new ArrayList<>();
+        boolean replaced = false;
+        for (WordBean wordBean : list) {
+            if (!wordBean.getAddTime().equals(word.getAddTime())) {
+                newData.add(wordBean);
+            } else if (!replaced) {
+                newData.add(word);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            newData.add(word);
+        }
+        saveWordsData(context, newData);
+        return replaced;
+    }
+
     public static void saveWordsData(Context context, List<WordBean> list) {
         // Replaces the whole stored list, so callers must pass the complete list rather than only
         // changed entries.
